A diary entry can hold up to three photo names, but it cannot say how many are actually set. Every screen has to check each name for emptiness itself. The entry should report its own photo count, treating missing or blank names as empty.

The entry stores three photo slots, diaryPhotoName1 to diaryPhotoName3. Both constructors fill all three from their arguments, and the getters return them unchanged. Whether a slot is really used is left to each caller. One screen tests getDiaryPhotoName3().trim().equals(""). The photo list tests getDiaryPhotoName2().equals("") without trimming. So the meaning of an "empty slot" already differs between screens, and a null name makes both checks throw. The entry knows its own slots, so it is the natural place to answer how many photos it carries.

I will add a public getDiaryPhotoCount() next to the photo getters. It will use a small private static helper, isPhotoNameSet, which treats a name as set only when it is non-null and not blank after trimming. The trimmed check matches the stricter of the existing caller checks. The null check means an entry built with the photo-only constructor and a null argument counts as having no photo instead of failing. I am not adding an index-based getter or changing the existing getters. Callers rely on those returning the raw stored strings, and the task only asks for a count. I will also extend the class header comment to mention the count and its rule for empty names.

Some examples. With photo names "a.jpg", "" and "  ", the count is 1. Today a caller checking slot 2 with equals("") sees it as empty, and a caller checking slot 3 with trim sees it as empty too. With names null, "b.jpg" and "c.jpg", the count is 2, where a caller calling trim() on slot 1 would hit a NullPointerException. With all three set, the count is 3.

Nothing else changes. The fields, constructors and existing getters keep their behaviour, so every current caller compiles and gets the same values. A test should pin down: null, empty and whitespace-only names all count as empty; a padded name like " x.jpg " counts as set; and the count ranges from 0 to 3 for the photo-only constructor.

@@ -2,7 +2,8 @@
  * Holds one diary entry: subject, status, date, feeling and weather codes, five event values, text
  * content and up to three photo names. The full constructor fills all of these, and the short one
  * builds a photo-only record. The fields are package-private, so classes in this package can read
- * or change them directly as well as through the getters.
+ * or change them directly as well as through the getters. It can also count how many of the three
+ * photo names are filled in, treating a null or blank name as an empty slot.
  */
 package t2v.app.life.lifecalendar.com;
 
@@ -83,6 +84,23 @@
 	public String getDiaryPhotoName3() {
 		return diaryPhotoName3;
 	}
+	public int getDiaryPhotoCount() {
+		int count = 0;
+		if (isPhotoNameSet(diaryPhotoName1)) {
+			count++;
+		}
+		if (isPhotoNameSet(diaryPhotoName2)) {
+			count++;
+		}
+		if (isPhotoNameSet(diaryPhotoName3)) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static boolean isPhotoNameSet(String pPhotoName) {
+		return pPhotoName != null && !pPhotoName.trim().equals("");
+	}
 	
 	int diaryId;			// 일기아이디
 	String diarySubject;	// 일기제목
